Comment lists ignore right-to-left layouts. The reply indent is always put on the left of a row, and the gap before a divider is always measured from the row's left edge. In an Arabic or Hebrew layout the replies are therefore narrowed at their end, and the gap sits at the wrong end of the divider, so the thread no longer reads as nested. In a right-to-left list, the reply indent and the divider offset should both apply on the right. Left-to-right lists must look exactly as they do now, and existing callers should need no change.

The decorator takes two horizontal distances, `startOffset` and `subCommentOffset`. The name of the first promises a start edge, but both are applied to the left. `getItemOffsets` writes `subCommentOffset` into `outRect.left` for every reply, and `onDraw` computes the beginning of a divider as `child.left`, plus `startOffset` for rows that are not replies. The right end is always `child.right`. No layout direction is consulted in either place, so the result is only correct when rows start on the left.

Take a right-to-left list 1000 pixels wide without padding or margins, a `subCommentOffset` of 100 and a `startOffset` of 64. Today a reply gets `outRect.left` = 100, so it occupies 100 to 1000 and its divider covers the same range. Its text still starts at the same right edge as the parent comment, and only its end is cut short. The parent comment's divider runs from 64 to 1000, so the gap is at the end as well. With the direction taken into account, the reply gets `outRect.right` = 100 and occupies 0 to 900, with a divider from 0 to 900. The parent comment's divider runs from 0 to 936.

The same numbers in a left-to-right list have to give what they give now. The reply still occupies 100 to 1000 with its divider on the same range, and the parent comment's divider still runs from 64 to 1000. In `onDraw` I express this as one inset, which is 0 for a reply and `startOffset` otherwise. In a left-to-right list it is added to `child.left`, and in a right-to-left list it is subtracted from `child.right`. The opposite edge stays the plain edge of the child. The inset is 0 for replies because the child's bounds already contain the indent, so applying it again would indent the divider twice.

Both methods have to change together. If only `getItemOffsets` moved the indent, reply dividers would still follow the child's bounds, but the dividers of the other rows would keep their gap on the left. If only `onDraw` changed, the gaps would be right while the replies stayed narrowed on the wrong side. I therefore put the direction check in one small helper, `isRightToLeft`, which both methods call, just as they already share `isReply` and `hasDividerBelow`. The file comment speaks of two shared helpers, so it has to say three.

A constructor flag for the direction would be the other obvious route, next to the booleans that are already there. I decide against it because the `RecyclerView` passed to both methods already knows its direction, and a flag would let a caller contradict it. `CommentsFragment` constructs this decorator, and with the constructor unchanged that call compiles as it is and gets the new behaviour without passing anything. Reading the device locale would also be weaker, since a list can have its own direction set on the view.

I ask the list for its direction rather than each row, because it is the list's layout manager that places rows against one side or the other. A row that overrides its own direction for its text should not move its indent away from its neighbours. `parent.layoutDirection` returns the resolved direction, so an inherited setting is covered too. If the app does not declare right-to-left support in its manifest, Android resolves everything to left-to-right and nothing changes, so that declaration still has to be checked.

The vertical side is independent of direction. The first divider is still drawn above `child.top` and the others below `child.bottom`, each with the drawable's intrinsic height, under the same conditions as now. Only the left and right arguments of the two `setBounds` calls are affected. The divider drawable itself is not mirrored, which makes no difference for a plain line but would for an asymmetric image.

A test should pin down the offsets and the bounds in both directions. For a reply, it should check that exactly one of `outRect.left` and `outRect.right` is `subCommentOffset` and that the other is 0. For drawing, a recording drawable can capture the bounds of a parent row and a reply row. The first divider above position 0 deserves its own case, since it shares the horizontal bounds with the divider below that row. A top-level list in a right-to-left layout is worth including as well, because it has no replies but still has the `startOffset` gap.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for the dividers of a comment list in getItemOffsets and draws them in onDraw.
- * Both use the same two helpers, so the space and the drawing always agree. hasDividerBelow puts a
- * divider under a row unless the next row is a replies summary; under the last row it depends only
- * on showLastDivider. isReply marks the rows that are indented by subCommentOffset.
+ * Both use the same three helpers, so the space and the drawing always agree. hasDividerBelow puts
+ * a divider under a row unless the next row is a replies summary; under the last row it depends
+ * only on showLastDivider. isReply marks the rows that are indented by subCommentOffset.
+ * isRightToLeft tells on which side the rows start, and so on which side subCommentOffset and
+ * startOffset apply.
  */
 package com.cylelix.lom.comments
 
@@ -17,6 +19,12 @@
  * Dividers between the rows of a comment list. A comment and the replies summary below it form
  * one block, so no divider separates them. In a reply thread (not top level) the replies under the
  * parent comment are indented by subCommentOffset, and so are their dividers.
+ *
+ * Both offsets apply at the start edge of a row: the left edge in a left-to-right list, the right
+ * edge in a right-to-left list.
+ *
+ * @param startOffset gap in pixels between the start edge of a row that is no reply and its divider
+ * @param subCommentOffset indent in pixels of a reply row at its start edge
  */
 class CommentsItemDecorator(context: Context?,
                             private val divider: Drawable,
@@ -32,6 +40,12 @@
         return !isTopLevel && position > 0 && parent.adapter?.getItemViewType(position) == CommentsAdapter.TYPE_COMMENT
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        // The direction of the list decides, not that of a single row, because the list's layout
+        // manager places the rows.
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun hasDividerBelow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
         // The last row has no next row to check, so the flag decides. itemCount comes from state,
         // so it counts adapter items, not only the children that are attached.
@@ -45,7 +59,10 @@
         // Only the first row gets top space, and onDraw draws the first divider into it.
         if (position == 0 && showFirstDivider) outRect.top = divider.intrinsicHeight
         if (hasDividerBelow(parent, position, state.itemCount)) outRect.bottom = divider.intrinsicHeight
-        if (isReply(parent, position)) outRect.left = subCommentOffset
+        if (isReply(parent, position)) {
+            // The indent goes on the start side only, so the row still reaches the end edge.
+            if (isRightToLeft(parent)) outRect.right = subCommentOffset else outRect.left = subCommentOffset
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,16 +70,19 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            // child.left already includes the reply indent set in getItemOffsets, so reply
-            // dividers start at the indented edge. Dividers of other rows start startOffset to the
-            // right of the row's left edge.
-            val left = if (isReply(parent, position)) child.left else child.left + startOffset
+            // The child's bounds already include the reply indent set in getItemOffsets, so reply
+            // dividers start at the indented edge. Dividers of other rows start startOffset inside
+            // the row's start edge. Every divider ends at the row's end edge.
+            val inset = if (isReply(parent, position)) 0 else startOffset
+            val rightToLeft = isRightToLeft(parent)
+            val left = if (rightToLeft) child.left else child.left + inset
+            val right = if (rightToLeft) child.right - inset else child.right
             if (position == 0 && showFirstDivider) {
-                divider.setBounds(left, child.top - divider.intrinsicHeight, child.right, child.top)
+                divider.setBounds(left, child.top - divider.intrinsicHeight, right, child.top)
                 divider.draw(canvas)
             }
             if (hasDividerBelow(parent, position, state.itemCount)) {
-                divider.setBounds(left, child.bottom, child.right, child.bottom + divider.intrinsicHeight)
+                divider.setBounds(left, child.bottom, right, child.bottom + divider.intrinsicHeight)
                 divider.draw(canvas)
             }
         }
